The user-info creator accepts a parcel that carries the same known field id twice. The later value silently overwrites the earlier one. This hides writer bugs, such as a mismatch between the ids the writer uses and the ids this reader expects, and the comments in the reader already flag that as a fragile spot. Callers that build or check these parcels should be able to ask for a strict creator that fails on a repeated field from 1 to 8. The shared default creator must keep today's lenient behaviour so existing parcels still load.

Today `createFromParcel` loops until `parcel.dataPosition()` reaches the recorded end `z`. For each header it switches on `SafeParcelReader.getFieldId(header)` and assigns the value to one of the locals. Nothing records which ids have already been read. If field 1 appears twice, the second `createString` simply replaces `str`. The object is then built from whatever came last. Unknown ids go to `skipUnknownField`, and `ensureAtEnd` only checks that the read position lands exactly on `z`. It says nothing about repeats.

A repeated known id is almost always a writer mistake. The file is already nervous about that boundary. Its comments explain that field 3 lands in the fifth constructor parameter and field 5 in the third, and that the mapping must match the ids FirebaseUserInfo writes. A writer that emits one id twice, for example by reusing 3 where it meant 5, produces a parcel this creator loads without complaint. One value is dropped and another parameter stays null. A strict option turns that quiet data loss into an immediate failure, which is what a test of the writer, or a caller that distrusts its input, wants.

The creator is instantiated with `new UserInfoCreator()` for the public `CREATOR` field of FirebaseUserInfo. That call has to keep compiling and keep its behaviour. I therefore add an explicit no-argument constructor that delegates with `false`, and a second constructor taking the flag. I store it in a private final field, `rejectDuplicateFields`, so one creator instance behaves the same on every parcel. I prefer a constructor argument to a settable field because Parcelable creators are usually shared static instances. A mutable switch on a shared object would change behaviour for unrelated readers.

For the tracking I use an int bitmask, `seenFields`, with bit n standing for field id n. The ids in play are 1 to 8, so `1 << fieldId` stays far inside an int and no collection is needed. I read the id once into a local `fieldId` and switch on that local, so the switch is unchanged apart from its selector. The check runs only when the flag is set and the id is between 1 and 8 inclusive. Unknown ids still go through `skipUnknownField` without being tracked, even in strict mode. This keeps the option about this object's own fields and leaves forward compatibility with newer writers intact. In lenient mode the mask is never touched, and the loop behaves exactly as before.

On a repeat I throw `SafeParcelReader.ParseException` with the parcel, the same exception family `ensureAtEnd` uses for a malformed object. Callers that already handle bad parcels therefore need nothing new. The message names the offending id, for example "Duplicate FirebaseUserInfo field id 3". The throw happens before the second value is read, so the parcel position is left at the start of that field's payload. That is acceptable because the parse is abandoned anyway.

Take a parcel holding field 1 "a", field 2 "p", then field 1 again with "b". With the present code and with a default creator after the change, `str` ends as "b", and the object is built from "b", "p" and nulls elsewhere. A creator built with `true` reads "a", marks bit 1, and reads "p", marking bit 2. On the second field-1 header `seenFields & 2` is non-zero, so it throws instead of returning. A parcel with fields 1 through 8 each present once behaves identically in both modes. Each bit is set exactly once and the constructor call is the same.

The comments inside the loop about local names versus field ids stay true and stay where they are. The file's opening comment gains a sentence describing the default last-one-wins behaviour and the strict alternative. A short comment on the mask says it is only filled in strict mode.

Tests should pin four things. A default creator still takes the last value for a duplicated id. A strict creator throws `ParseException` for a duplicate of any id from 1 to 8, including the boolean field 7. A strict creator accepts a repeated unknown id such as 9. And a well-formed parcel round-trips the same under both constructors.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a FirebaseUserInfo from safe-parcel fields with ids 1 to 8. Absent strings stay null
- * and an absent flag stays false.
+ * and an absent flag stays false. By default a known field id that appears more than once is
+ * accepted and its last value wins; a creator built to reject duplicate fields fails instead.
  */
 package auth.internal;
 
@@ -10,6 +11,23 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class UserInfoCreator implements Parcelable.Creator<FirebaseUserInfo> {
+    // When true, a second occurrence of any field id from 1 to 8 makes createFromParcel throw
+    // rather than overwrite the value read first. Unknown ids are never checked.
+    private final boolean rejectDuplicateFields;
+
+    /** Creates a lenient creator: a repeated field id keeps its last value. */
+    public UserInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code rejectDuplicateFields} is true, throws a
+     * {@link SafeParcelReader.ParseException} on a repeated field id from 1 to 8.
+     */
+    public UserInfoCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     @Override
     public final FirebaseUserInfo createFromParcel(Parcel parcel) {
         int z = SafeParcelReader.validateObjectHeader(parcel);
@@ -21,11 +39,21 @@
         String str6 = null;
         boolean z2 = false;
         String str7 = null;
+        // In strict mode bit n is set once field n has been read; only ids 1 to 8 are tracked.
+        int seenFields = 0;
         while (parcel.dataPosition() < z) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (rejectDuplicateFields && fieldId >= 1 && fieldId <= 8) {
+                if ((seenFields & (1 << fieldId)) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Duplicate FirebaseUserInfo field id " + fieldId, parcel);
+                }
+                seenFields |= 1 << fieldId;
+            }
             // Local names follow constructor position, not field id: str5 holds field 3, str6
             // holds field 4, str3 holds field 5 and str4 holds field 6.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
